When the payment network answers a service payment with a SOAP fault, the payment is marked as failed with the generic text "ERROR AL PROCESAR EL PAGO". That same text is all the petition log records. The fault code and fault message the network sent are thrown away, and they only show up in the application log when debug logging is on. Operators therefore cannot tell why a payment was rejected. The petition log entry for a faulted payment should also carry the network's fault code and message. The result handed back to callers must stay exactly as it is today.

Today the request goes out through prcsendrequestpronet and the raw answer lands in AV32response. The check for a fault is deliberately blunt. If the response contains the text "faultstring" anywhere, the code does not parse it. It sets Codretorno to -1 and Desretorno to "ERROR AL PROCESAR EL PAGO". After that, because the code is not 0, the non-success prcpetitionlog branch records status "-1" and uses Desretorno as the description. The only other trace of the fault is the debug "Response de Pago de Servicio" entry, and it is written only when AV20flagDebug is "true". With debug off, which is the default whenever the second configuration row is missing, the reason the network gave is gone for good.

The outcome I want is that the petition log description for a fault carries the fault detail next to the existing generic text. The caller-facing result must not change. Callers receive the result through aP2[0]. They probably compare Codretorno and may show Desretorno to users, so I leave both values exactly as they are. Only the string passed to prcpetitionlog as the description gains a suffix. I also want the debug log to get its own line naming the fault detail, so the two logs agree.

The code suggests one route already: run the fault response through a generated SDT with fromxml, the way the success path does with AV30SDTProcesarFormulario1. I am not taking it. No SDT for the fault envelope exists in these lines. Inventing one would mean defining types elsewhere in the program. A failed fromxml also adds entries to AV9Messages, and that collection is returned to callers, so they would notice the change. A small text scan stays inside this class and touches nothing the caller receives.

The scan needs two pieces. A helper finds the text of the first element with a given local name. It works with or without a namespace prefix, and it skips attributes on the start tag. It returns "" when no such element exists. A second helper joins faultcode and faultstring with ": ". If only one of them has text, it uses that one alone. It then cuts the result to a fixed maximum of 200 characters.

The cut is not cosmetic. Everything after the send sits inside the try whose catch replaces the result with -1 and "ERROR AL CONECTAR CON PRONET". If a very long fault message made prcpetitionlog fail, for example because the description column is probably bounded, the caller would suddenly see a connection error instead of the processing error. It would also lose the petition log update the fault path gets today. Capping the detail keeps that risk low. The real column size still has to be checked against the cap.

For the same reason the helpers must never throw. The element finder checks that the name ends before the string does. It requires any prefix to be made only of name characters followed by ':', which rejects end tags such as "</faultstring>" and escaped text such as "&lt;faultstring&gt;". The character after the name must be '>', '/' or whitespace. If no closing '>' or no following "</" is found, it returns "". A self-closing element, one whose '>' is preceded by '/', yields "".

The index arithmetic is safe. contentStart is at least nameEnd, which is at least 1, so reading the character at contentStart-1 is in range. The "</" search starts at contentStart, where the character is '>', so contentEnd is at least contentStart+1 and the substring bounds are valid.

The element text goes through an unescape helper that mirrors xmlText in reverse. It replaces &lt;, &gt;, &quot; and &apos; first and &amp; last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". This is the inverse of the ordering argument the xmlText comment makes. The extracted text is trimmed, so indentation inside the element does not leak into the log. Element content is taken up to the first "</". A faultstring holding nested markup would therefore be cut short. SOAP 1.1 faultstring is plain text, so I accept that limit.

The detail lives in a new field, AV34FaultDetail, in the same style as the other AV variables. initialize resets it to "", like every other working variable, so a reused instance never carries an old fault into a new call. It is set only in the fault branch. On the success path and on the path where the answer parses to a non-zero code, it stays "". The non-success branch builds AV35ErrorDescription from Desretorno and appends " - " plus the detail only when the detail has length. Every non-fault failure therefore logs exactly the description it logs today.

I compare lengths rather than strings for that test, and I build the description into a field before the call. That keeps the prcpetitionlog argument list the same shape as the existing call. The status argument, the trimmed width-2 rendering of Codretorno, is untouched.

An example shows the difference. Take a response containing "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Terminal no habilitada</faultstring></soap:Fault>". Today the petition log gets status "-1" and description "ERROR AL PROCESAR EL PAGO". With the new lines it gets status "-1" and description "ERROR AL PROCESAR EL PAGO - soap:Server: Terminal no habilitada". The caller's result still holds -1 and "ERROR AL PROCESAR EL PAGO" in both cases.

A second case: a fault whose faultstring reads "Codigo &amp; clave invalidos" and has no faultcode yields the detail "Codigo & clave invalidos". A response that mentions "faultstring" only in escaped text, with no real element, yields "" and logs exactly what it logs now.

The comments need care. The file header describes the fault handling, and the comment above the fault check says a fault routes to the non-success log branch. The comment above the petition log calls says non-success entries carry the result's description. All three become incomplete, so I amend each to mention the fault detail. Behaviour on the exception path is unchanged: the catch still skips the petition log update.

Tests should pin down several things. A prefixed and an unprefixed fault both produce "code: message" in the description. A fault with only a faultstring produces just the message. A fault with attributes on the faultstring start tag is still read. Entities are unescaped with &amp; handled last. A detail longer than 200 characters is cut to exactly 200. A non-fault failure keeps the bare Desretorno. The values written to aP2[0] and aP3[0] are identical to today's for every one of those inputs.

@@ -4,8 +4,10 @@
  * terminal codes from a third. These codes, the service code, the transaction type, the collector
  * transaction code and each request parameter go into a <formulario> XML document, which
  * prcsendrequestpronet sends. The response is either treated as a fault or unwrapped, unescaped
- * and parsed into the result, and the outcome is recorded through prcpetitionlog. Both entry
- * points call initialize before privateExecute, and cleanup copies the result, messages and
+ * and parsed into the result, and the outcome is recorded through prcpetitionlog. For a fault,
+ * the faultcode and faultstring texts sent by the network are appended to the description
+ * recorded in the petition log; the result returned to the caller keeps its generic text. Both
+ * entry points call initialize before privateExecute, and cleanup copies the result, messages and
  * petition log id into the caller's one-element arrays.
  */
 package com.jalvanor;
@@ -172,11 +174,17 @@
          AV32response = GXv_char1[0] ;
          AV33PetitionLogId = GXv_int2[0] ;
          // A response containing "faultstring" is taken as a fault and is not parsed; the result
-         // gets code -1, which later routes it to the non-success petition log branch.
+         // gets code -1, which later routes it to the non-success petition log branch. The fault
+         // code and message are kept in AV34FaultDetail so that branch can record them.
          if ( GXutil.contains( AV32response, "faultstring") )
          {
             AV12PronetPayResult.setgxTv_SdtPronetPayResult_Codretorno( (byte)(-1) );
             AV12PronetPayResult.setgxTv_SdtPronetPayResult_Desretorno( "ERROR AL PROCESAR EL PAGO" );
+            AV34FaultDetail = faultDetail( AV32response) ;
+            if ( GXutil.strcmp(AV20flagDebug, "true") == 0 )
+            {
+               new prcaplicationlog(remoteHandle, context).execute( "PronetPayService", "Fault de Pago de Servicio - " + AV34FaultDetail, "", "") ;
+            }
          }
          else
          {
@@ -196,7 +204,7 @@
          }
          // A return code of 0 is logged with status "200". Any other code is logged as its own
          // text, formatted to width 2 and trimmed (for example, -1 becomes "-1"), together with
-         // the result's description.
+         // the result's description; after a fault, " - " and the fault detail follow it.
          if ( AV12PronetPayResult.getgxTv_SdtPronetPayResult_Codretorno() == 0 )
          {
             // GXv_int2 is reused here as the output holder for prcpetitionlog and is zeroed first;
@@ -206,8 +214,14 @@
          }
          else
          {
+            AV35ErrorDescription = AV12PronetPayResult.getgxTv_SdtPronetPayResult_Desretorno() ;
+            // Only a fault sets AV34FaultDetail, so other failures keep the bare description.
+            if ( AV34FaultDetail.length() > 0 )
+            {
+               AV35ErrorDescription = AV35ErrorDescription + " - " + AV34FaultDetail ;
+            }
             GXv_int2[0] = 0 ;
-            new prcpetitionlog(remoteHandle, context).execute( "UDP", "PRONET_1", AV33PetitionLogId, "", "", AV12PronetPayResult.toJSonString(false, true), GXutil.trim( GXutil.str( AV12PronetPayResult.getgxTv_SdtPronetPayResult_Codretorno(), 2, 0)), AV12PronetPayResult.getgxTv_SdtPronetPayResult_Desretorno(), "", "", 0, GXv_int2) ;
+            new prcpetitionlog(remoteHandle, context).execute( "UDP", "PRONET_1", AV33PetitionLogId, "", "", AV12PronetPayResult.toJSonString(false, true), GXutil.trim( GXutil.str( AV12PronetPayResult.getgxTv_SdtPronetPayResult_Codretorno(), 2, 0)), AV35ErrorDescription, "", "", 0, GXv_int2) ;
          }
       }
       catch ( Exception e )
@@ -240,6 +254,118 @@
          return "" ;
       }
       return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;") ;
+   }
+
+   /**
+    * Builds the fault detail recorded in the petition log from a SOAP fault response: the
+    * faultcode and faultstring texts joined by ": ", or only the one that has text, cut to
+    * FAULT_DETAIL_MAX_LENGTH characters so a long message cannot break the petition log call.
+    * Returns "" when neither element has text.
+    */
+   private String faultDetail( String response )
+   {
+      String faultCode = soapElementText( response, "faultcode") ;
+      String faultString = soapElementText( response, "faultstring") ;
+      String detail ;
+      if ( faultCode.length() > 0 && faultString.length() > 0 )
+      {
+         detail = faultCode + ": " + faultString ;
+      }
+      else
+      {
+         detail = faultCode + faultString ;
+      }
+      if ( detail.length() > FAULT_DETAIL_MAX_LENGTH )
+      {
+         detail = detail.substring(0, FAULT_DETAIL_MAX_LENGTH) ;
+      }
+      return detail ;
+   }
+
+   /**
+    * Returns the trimmed, unescaped text of the first element with the given local name, with or
+    * without a namespace prefix and ignoring attributes on its start tag, or "" when there is
+    * none. The text runs up to the first "</" after the start tag; for example,
+    * "<faultstring>Codigo &amp; clave</faultstring>" gives "Codigo & clave". Never throws, since
+    * it runs inside the block whose catch turns any exception into a connection error.
+    */
+   private String soapElementText( String xml ,
+                                   String localName )
+   {
+      if ( xml == null )
+      {
+         return "" ;
+      }
+      int nameIndex = xml.indexOf(localName) ;
+      while ( nameIndex >= 0 )
+      {
+         int nameEnd = nameIndex + localName.length() ;
+         int tagStart = xml.lastIndexOf('<', nameIndex) ;
+         if ( tagStart >= 0 && isStartTagName( xml, tagStart, nameIndex, nameEnd) )
+         {
+            int contentStart = xml.indexOf('>', nameEnd) ;
+            if ( contentStart < 0 || xml.charAt(contentStart-1) == '/' )
+            {
+               return "" ;
+            }
+            int contentEnd = xml.indexOf("</", contentStart) ;
+            if ( contentEnd < 0 )
+            {
+               return "" ;
+            }
+            return unescapeXmlText( xml.substring(contentStart+1, contentEnd)).trim() ;
+         }
+         nameIndex = xml.indexOf(localName, nameEnd) ;
+      }
+      return "" ;
+   }
+
+   /**
+    * Tells whether the name found at nameIndex is the name of a start tag opened at tagStart: only
+    * an optional prefix ending in ':' may stand between them, and the name must be followed by
+    * '>', '/' or whitespace. End tags and escaped text such as "&lt;faultstring&gt;" fail.
+    */
+   private boolean isStartTagName( String xml ,
+                                   int tagStart ,
+                                   int nameIndex ,
+                                   int nameEnd )
+   {
+      if ( nameEnd >= xml.length() )
+      {
+         return false ;
+      }
+      char after = xml.charAt(nameEnd) ;
+      if ( after != '>' && after != '/' && !Character.isWhitespace(after) )
+      {
+         return false ;
+      }
+      String prefix = xml.substring(tagStart+1, nameIndex) ;
+      if ( prefix.length() == 0 )
+      {
+         return true ;
+      }
+      if ( !prefix.endsWith(":") )
+      {
+         return false ;
+      }
+      for ( int i = 0 ; i < prefix.length()-1 ; i++ )
+      {
+         char c = prefix.charAt(i) ;
+         if ( !Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' )
+         {
+            return false ;
+         }
+      }
+      return true ;
+   }
+
+   /**
+    * Reverses xmlText for element text. The ampersand is replaced last so that "&amp;lt;" becomes
+    * the literal "&lt;" and not "<".
+    */
+   private String unescapeXmlText( String value )
+   {
+      return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&") ;
    }
 
    protected void cleanup( )
@@ -296,6 +422,8 @@
       AV31ProcesarFormularioRetun = "" ;
       GXv_int2 = new long[1] ;
       AV29Mensaje = "" ;
+      AV34FaultDetail = "" ;
+      AV35ErrorDescription = "" ;
       // Registers the row buffers with the data store in cursor order (0, 1, 2). Each execute(n)
       // writes the fetched columns into element [0] of these arrays, which is why privateExecute
       // reads the P000K fields at index 0.
@@ -332,6 +460,9 @@
    private String AV32response ;
    private String AV31ProcesarFormularioRetun ;
    private String AV29Mensaje ;
+   private String AV34FaultDetail ;
+   private String AV35ErrorDescription ;
+   private static final int FAULT_DETAIL_MAX_LENGTH = 200 ;
    private String A42ConfigurationId ;
    private String AV28timeOutPronet ;
    private String AV20flagDebug ;
